When a query value does not fit its field, QueryParser fails in several different ways: a fastjson exception for text that is not a number, a NullPointerException for a JSON null in a list of enum constants, and a bare decoding error for a broken percent escape. None of them says which parameter is at fault. All of these should surface as IllegalArgumentException with a message naming the parameter and saying whether the text came from the query or from the defaults, with the underlying failure kept as the cause. Valid input must parse exactly as before.

The loop in parse takes each public field, looks up its upper-cased name in the merged map and passes the text straight to parseValue. Nothing around that call deals with text that cannot be converted. Whatever fastjson or the enum lookup throws leaves the method as it is, and the name of the field being filled, which is known right there, is lost.

The result is an uneven contract. For a public int field called page and the query page=abc, the text abc goes to fastjson, which refuses it with its own JSONException. That type extends RuntimeException, not IllegalArgumentException, so code that treats IllegalArgumentException as bad input misses it. A misspelt constant in a list of enums, on the other hand, does raise IllegalArgumentException, because Enum.valueOf does so itself. Two mistakes of the same nature come out as two unrelated exception types.

The enum branch of parseList has a gap of its own. It calls toString on every element of the parsed JSON array. With colors=[null] on a list of an enum Color, the array holds one element, that element is null, and the call ends in a NullPointerException. That looks like a defect in the server, although it is simply unusable input. I want a null element refused in the same way as an unknown constant name, so the loop checks for it before asking Enum.valueOf.

The third source is decoding in parseQuery. URLDecoder throws IllegalArgumentException for q=%zz, which is already the right type, but its message speaks only of the escape pattern and not of q. The existing catch covers UnsupportedEncodingException alone, so nothing adds the key. With several parameters in one query, the reader has to guess which one is broken.

I put the translation at the one spot where the field is known, in a small method between the loop and parseValue. Handling it inside parseValue would mean wrapping each of its return paths, and handling it in parseJson or parseList would not help with the name, since neither is given the field. Those two are also public, and callers who use them directly may rely on seeing fastjson's own exception for malformed JSON, so I leave that as it is. The only difference for a direct caller of parseList is that a null enum element now gives IllegalArgumentException rather than NullPointerException.

The message also needs to say where the text came from. After merging, a bad default and a bad query value look the same, yet the first is a mistake in the program and the second a mistake in the request. The map built from the query is still at hand in the loop, so asking whether it contains the key settles it. With page=abc the message becomes Invalid query value for 'page'; with an empty query and a default of abc it becomes Invalid default value for 'page'. The text itself stays out of the message, since it can be long and the name is enough to find it; the original exception travels along as the cause.

For the other two examples, colors=[null] now produces Invalid query value for 'colors', with a cause that reads Element 0 is null, expected a Color. The query q=%zz produces Invalid query value for 'q', with the decoder's complaint as the cause. In the decoding case I use the key as it was sent, trimmed but not upper-cased, because that is what the sender will recognise. The key stored in the map is still trimmed and upper-cased, so matching against fields does not change.

I catch only JSONException and IllegalArgumentException, not every RuntimeException. Those two are how fastjson, number parsing and the enum lookup report unsuitable text. Something like a ClassCastException would more likely point to a field declaration this class cannot serve, and calling that an invalid value would send the reader in the wrong direction. A null result from the conversion still means the field is left alone.

The visible change for callers is the exception type. JsonQueriesFeature passes the query of the request URI together with its type and defaults, and gets the same object for valid input. If anything above it catches JSONException specifically, that has to be checked, because it would now see IllegalArgumentException. The query handed over there has probably been decoded once by the URI class, so a lone percent sign can reach parseQuery; it is still refused as today, only with the key named.

A test should pin down the type, the message and a non-null cause for page=abc, the same for a bad default with an empty query, the null and the misspelt element in an enum list, and the broken escape. Beside these, page=3 over a default of 1 should still give 3.

@@ -3,11 +3,14 @@
  * upper-cases each key and URL-decodes each value as UTF-8; parse lays these over the defaults,
  * then for each public field whose upper-cased name is a key converts the text with parseValue and
  * fastjson and assigns it. Field names thus match keys regardless of case.
+ * Text that cannot be decoded or does not fit its field is rejected with an
+ * IllegalArgumentException that names the parameter and keeps the underlying failure as cause.
  */
 package com.torrerio.ibase.jerse2ext;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -45,7 +48,10 @@
 				// 将键转换为大写
 				String name = field.getName().trim().toUpperCase();
 				if (mergedMap.containsKey(name)) {
-					Object value = parseValue(mergedMap.get(name), field.getType(), field);
+					// A bad default is a programming mistake, a bad query value is not; the
+					// merged map no longer tells them apart, so note the origin here.
+					String origin = map.containsKey(name) ? "query" : "default";
+					Object value = convert(mergedMap.get(name), field, origin);
 					if (value != null) {
 						// 这里主要是为了区分有没有默认值的情况
 						field.set(result, value);
@@ -60,6 +66,24 @@
 		}
 		
 		return result;
+	}
+
+	// Converts the text for one field. Text that does not fit the field's type is reported with
+	// the field's name, whichever way the conversion itself fails.
+	private static Object convert(final String value, final Field field, final String origin) {
+		try {
+			return parseValue(value, field.getType(), field);
+		} catch (JSONException e) {
+			throw invalidValue(origin, field.getName(), e);
+		} catch (IllegalArgumentException e) {
+			// Includes unknown enum constants and NumberFormatException.
+			throw invalidValue(origin, field.getName(), e);
+		}
+	}
+
+	// E.g. origin "query" and name "page" give: Invalid query value for 'page'
+	private static IllegalArgumentException invalidValue(final String origin, final String name, final RuntimeException cause) {
+		return new IllegalArgumentException(String.format("Invalid %s value for '%s'", origin, name), cause);
 	}
 
 	private static Object parseValue(final String value, final Class<?> type, final Field field) {
@@ -95,9 +119,15 @@
 			JSONArray parseArray = (JSONArray) JSON.parse(json, Feature.DisableSpecialKeyDetect);
 			List<T> result = new ArrayList<>();
 			for (int i = 0; i < parseArray.size(); i++) {
+				Object element = parseArray.get(i);
+				// A JSON null, e.g. [null], names no constant.
+				if (element == null) {
+					throw new IllegalArgumentException(
+							String.format("Element %d is null, expected a %s", i, elementType.getSimpleName()));
+				}
 				// Elements must be exact constant names; Enum.valueOf throws
 				// IllegalArgumentException otherwise.
-				result.add((T) Enum.valueOf((Class) elementType, parseArray.get(i).toString()));
+				result.add((T) Enum.valueOf((Class) elementType, element.toString()));
 			}
 			return result;
 		} else {
@@ -140,11 +170,15 @@
 			int pos = param.indexOf('=');
 			// Pieces without '=' are skipped; a repeated key keeps its last value.
 			if (pos >= 0) {
+				String key = param.substring(0, pos).trim();
 				try {
 					// 将键变换为大写，然后与field的名字进行比对
-					map.put(param.substring(0, pos).trim().toUpperCase(), URLDecoder.decode(param.substring(pos + 1), "utf-8"));
+					map.put(key.toUpperCase(), URLDecoder.decode(param.substring(pos + 1), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalArgumentException(e);
+				} catch (IllegalArgumentException e) {
+					// Broken escapes such as %zz do not decode; say which key holds one.
+					throw invalidValue("query", key, e);
 				}
 			}
 		}
